Cards that track a spare part say only that they are "for a spare part": the label starts with the strForZapch text on its own line, with no part name. The card's parts text then lists every spare part of the latest record, not just the tracked one. When an operation tracks several parts, the user gets several cards with the same title and the same parts text and cannot tell which part each interval belongs to. Each part card should name its part and show only that part's parameters. Operation cards should stay exactly as they are.

The main query in buildItems has two branches. The first gives one row per tracked operation. The second gives one row per operation and enabled spare part, with type_proshlo set to 1 and the part's number in zapchmom. The outer select groups by oper, nom and zapchmom. The loop reads type_proshlo into manyProshlo and the part number into zapchmom.

In the loop, the card title comes from operName. For a part-branch row, the only difference in the label is strForZapch and a newline, put at the front. The part number is used in two places. The history query adds an exists clause so that only records containing that part qualify. That choice of record then decides lastNom.

The parts query takes every spare part attached to record lastNom: z.oper_nom = lastNom, b.type_oper = 2, joined to its details. For a part card, the "latest record containing part 17" may also contain parts 23 and 40. The parts text then shows headers for all three. If part 23 is tracked too, its card is often built from the same record and shows the same text. Two cards then share one title and one parts block and differ only in their intervals. Nothing on screen says which is which.

The data to fix this is already there. zapchmom is the StaticNames number of the part, because the second branch joins StaticZapch.zapch_nom to StaticOperSet.oper_nom. The parts query itself resolves part names through StaticNames joined on z.zapch_nom = b.nom. So the part name is the oper column of the StaticNames row whose nom equals zapchmom.

I see two ways to get that name. One is to add a correlated subquery column to the outer union select. That would mean giving the derived table an alias and checking how SQLite resolves the unqualified zapchmom inside the subquery. The other is a small lookup per part card through database.query. That is the same call shape the method already uses for the max(kilometrazh) lookup. The second keeps the large SQL string unchanged, along with its positional order by 5 and 2 and its column indexes. The cost is one indexed lookup per part card, only for part cards. The history and parts queries already run per card, so that is minor. I take the lookup.

The lookup runs only when manyProshlo is 1 and zapchmom is above 0. Operation cards have type_proshlo 0 and zapchmom 0 from the first branch, and grouping by zapchmom keeps the two branches apart. So operation cards do no extra query and their label and parts text stay exactly as before. The lookup goes under its own tStr step, "8.1", just before the Record is created. A failure there then shows up in reportError as that step, as with the other steps. The cursor is closed right after the first row is read.

The name may be missing: the StaticNames row may be gone, or oper may be NULL. getString then gives null or the lookup finds no row, and partName is null or stays empty. The label guard uses AppUtils.isNotNullOrEmpty. In that case the label comes out exactly as today, strForZapch and a newline. Otherwise it becomes strForZapch, a space, the part name, then the newline. I keep the name on the strForZapch line rather than changing the card title. The title is operName and is set through setName, which the adapter probably uses as the operation's heading. Folding the part into it would blur what the card is about.

For the parts text, I split the sqlParts string into three pieces, the way sqlHistOperText is already built. First comes the select and where clause up to z._id = d.zapch_nom. Then, only when zapchmom is above 0, comes "and z.zapch_nom = " plus zapchmom. Last comes the same order by. For an operation card, the result is exactly the same query text as now. zapchmom is an int read from the cursor, so concatenating it matches how lastNom and carNom are already put into these queries.

One edge case: a part card whose part has no StaticDetails rows on the record. The parts query joins details with an inner condition, so such a part already produced no lines today. With the filter, partsCursor finds no row and setPartsText is never called. The card still names the part through its label, which is better than today's unrelated list of other parts. Another edge case: lastNom of 0 when the history query returns nothing. That gives an empty result exactly as before.

The header logic in the parts loop needs no change. prevPart starts empty for each card, so the single remaining part still gets its tag_open, name, tag_close header and the break after it. Its parameters are joined by separator as before. I extend the comment there to say that a part card now writes exactly one header. I also update the comment on the label's strForZapch line, the comment above the parts query, and the class description. Each of those would otherwise describe the old behaviour.

Example one: an operation card with 40 days and distance 3500. Its row has manyProshlo 0 and zapchmom 0. Before and after, the label is strProshlo, the 40-day plural, "; ", formatSum of 3500 and the length unit. The parts text lists every part of the latest record, with no lookup and no filter. Example two: a part row with zapchmom 17, StaticNames oper "oil filter" for 17, 40 days, and a latest record holding parts 17 and 23 with parameters. Today the label is strForZapch, newline, strProshlo and the 40-day text, and the parts text has a header and parameters for both 17 and 23. After the change, the label is strForZapch, " oil filter", newline, then the same interval text, and the parts text has only the header and parameters of part 17.

A test should pin down three things. Operation cards give identical labels and parts text. A part card with a named part gets the name on the first label line and only its own part's lines. A part card whose StaticNames row is missing falls back to today's label. A fourth case is two part cards sharing one latest record: each should show only its own part.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of cards, one per tracked operation of the current car, each showing the days,
  * distance and, when enabled, motor hours since its latest record, plus that record's details and
- * spare parts. onCreateView must run first: it creates the string table, settings object,
+ * spare parts. Cards that track a spare part name that part in their label and list only its
+ * parameters. onCreateView must run first: it creates the string table, settings object,
  * resources and views that the later callbacks and the load read. onResume reloads settings and,
  * like a swipe through onRefresh, calls loadHistory, which starts a LoadHistoryTask. The task runs
  * buildItems off the main thread against the app's SQLite database, then hands the list to
@@ -254,6 +255,20 @@
                     if (flagsSortOrder == 0) {
                         flagsSortOrder = 5;
                     }
+                    tStr = "8.1";
+                    // Part-branch rows carry the part's StaticNames number in zapchmom; its name is
+                    // looked up so the card can say which part the interval belongs to. It stays
+                    // empty for operation rows and when no name is found.
+                    String partName = "";
+                    if (manyProshlo == 1 && zapchmom > 0) {
+                        Cursor partNameCursor = database.query("StaticNames", new String[] { "oper" },
+                                "nom = ?", new String[] { Integer.toString(zapchmom) },
+                                null, null, null);
+                        if (partNameCursor.moveToFirst()) {
+                            partName = partNameCursor.getString(0);
+                        }
+                        partNameCursor.close();
+                    }
                     tStr = "8";
                     Record record = new Record();
                     record.setName(operName);
@@ -271,10 +286,14 @@
 
                     tStr = "10";
                     StringBuilder labelBuilder = new StringBuilder();
-                    // Rows from the part branch start the label with the strForZapch text on its
-                    // own line.
+                    // Rows from the part branch start the label with the strForZapch text,
+                    // followed by the part's name when one was found, on its own line.
                     if (manyProshlo == 1) {
                         labelBuilder.append(strForZapch);
+                        if (AppUtils.isNotNullOrEmpty(partName)) {
+                            labelBuilder.append(" ");
+                            labelBuilder.append(partName);
+                        }
                         labelBuilder.append("\n");
                     }
                     tStr = "10.1";
@@ -428,14 +447,21 @@
                         // Parameters of each spare part (type_oper 2) attached to record lastNom,
                         // the text value falling back to the linked StaticValues entry, ordered by
                         // part name so each part's rows are contiguous for the header logic below.
-                        String sqlParts = "select b.oper, d.param_name, ifnull(d.value_text, v.value_razdel), d.value_number, d.value_nom from StaticZapch z, StaticDetails d left outer join StaticNames b on z.zapch_nom = b.nom left outer join StaticValues v on v.nom = d.value_nom where z.oper_nom = " + lastNom + " and b.type_oper = 2 and z._id = d.zapch_nom order by b.oper, z._id, case when d.prioritet is null then 99 else d.prioritet end, d.param_name";
+                        // A part-branch card keeps only its own part zapchmom, so other parts of
+                        // the same record do not appear on it.
+                        String sqlParts = "select b.oper, d.param_name, ifnull(d.value_text, v.value_razdel), d.value_number, d.value_nom from StaticZapch z, StaticDetails d left outer join StaticNames b on z.zapch_nom = b.nom left outer join StaticValues v on v.nom = d.value_nom where z.oper_nom = " + lastNom + " and b.type_oper = 2 and z._id = d.zapch_nom ";
+                        if (zapchmom > 0) {
+                            sqlParts += "and z.zapch_nom = " + zapchmom + " ";
+                        }
+                        sqlParts += "order by b.oper, z._id, case when d.prioritet is null then 99 else d.prioritet end, d.param_name";
                         tStr = "27";
                         Cursor partsCursor = database.rawQuery(sqlParts, null);
                         tStr = "28";
                         if (partsCursor.moveToFirst()) {
                             // A part header is written only when the name differs from prevPart.
                             // prevPart starts empty for each card, so its first part always gets
-                            // a header.
+                            // a header. A part-branch card lists a single part, so it gets
+                            // exactly one header.
                             String prevPart = "";
                             boolean newPart = true;
                             do {
